Claimed chunks, bases and factions are linked only by name, and that linking is fragile today. One malformed claim entry in the saved data throws during load and stops the world's claim data from loading at all. Deleting a base leaves its chunks claimed for a base that no longer exists. Deleting a faction can leave claims behind when the owner name on a base differs in case from the faction's name. Loading should skip bad claim entries and drop links that point nowhere. Deleting a base or faction should take all of its claims with it. Callers should also be able to list the chunks claimed for a base.

The saved data keeps three collections that refer to each other only by name. `dataMap` maps a chunk to a base name, each base carries an owner faction name, and `factionList` holds the factions. Nothing enforces those links. The class comment already warns that renaming breaks them, and several paths in the class create broken links or fail badly when they meet one.

The first weakness is in `func_76184_a`. Each claim string is split on the separator and then on ":", and the result is indexed without checking its length. An empty entry throws "Sizes are wrong yeet" on purpose. An entry like "12:-4," splits to a single element, so `pairEntry[1]` throws an index exception. An entry like ",home" gives an empty position part, so `Integer.parseInt` throws a NumberFormatException. Each of these stops the whole load over one bad claim. I want each entry parsed defensively. The position is accepted only when there are at least two comma parts, at least two colon parts and both numbers parse. Anything else is logged with its index and text and skipped with `continue`.

I keep the acceptance rules as loose as they are now for every entry that loads today. A position with extra colon parts, such as "12:-4:7,home", still uses the first two numbers, so I test `>= 2` rather than `== 2`. The base name is still the text after the first comma and before any second one, as the constant's comment promises. For "12:-4,home" the old and new code both put chunk (12, -4) mapped to "home". For "12:-4," the old code throws, and the new code logs "Skipped malformed claim entry" and carries on. The empty-string case goes down the same path, because splitting "" gives one empty element. The comment that says an empty string aborts loading has to change to match.

The second weakness is `deleteBase`. Its own comment admits that claims naming the deleted base stay in the claims map. Those chunks then look claimed to anything that reads `getClaims()` directly. The claim lookup in ClaimApiImpl does exactly that and then finds a null base through `findBaseByName`. I want `deleteBase` to remove every claim whose base name matches, then set the sync flag and call `func_76185_a` as before. It should also refresh the owner faction on Dynmap, the way `unclaimChunk` already does, since the faction's visible area shrinks. A null base used to be harmless, because `HashSet.remove(null)` does nothing. The new body dereferences the base, so I keep that case a no-op by checking for null first.

The third weakness is subtler and sits in `deleteFaction`. Claims are matched with `f.getUniqueName().equals(base.getOwnerFaction())`, which is case-sensitive. Bases are matched with a `toLowerCase(Locale.ROOT)` comparison, which is not. Take a faction "Reds" and a base "fort" whose owner is stored as "reds". The claim pass skips the fort's chunks because "Reds" is not equal to "reds". The base pass removes the fort anyway. The chunks are left pointing at a deleted base. I want one rule for both. The bases are collected with the case-insensitive comparison, and then each base's claims are removed by base name along with the base. That also removes the ordering constraint described in the old comment. Claims no longer have to be resolved through `findBaseByName` while the bases are still present, so I replace that comment with one describing the new rule. With the new code the "Reds" example removes both the fort and its chunks.

To support these paths I add a public query that returns a fresh list of the chunks claimed for a base name. It matches names ignoring case with `Locale.ROOT`, the same way `findBaseByName` does, so "does this claim belong to this base" means the same thing everywhere in the class. Returning a new list rather than a view means callers can iterate it while the map changes. A private helper built on it removes those chunks from `dataMap` and reports how many it removed. `deleteBase` and `deleteFaction` both use it.

`unclaimChunk` has its own hand-written scan to decide whether the removed claim was the base's last one, and that scan uses exact `equals`. Suppose chunk A is claimed under "Home" and chunk B under "home". Both resolve to the same base through `findBaseByName`. Unclaiming A finds no other value equal to "Home", so the old code deletes the base while B still names it. Replacing the scan with the case-insensitive query finds B, so the base stays. This is a small behaviour change, but it fixes the same kind of dangling link, so I include it. For the usual case, where every claim of a base uses the same spelling, the result is unchanged.

The last piece repairs data that is already broken on disk, for example after a rename or after the old `deleteBase` left claims behind. After everything is read, a private pruning pass runs. It first drops bases whose owner faction `findFactionByName` cannot find, logging each one. It then drops claims whose base `findBaseByName` cannot find, which also catches the claims of the bases just dropped. Both passes collect first and remove afterwards, as `deleteFaction` already does, so no set or map changes during iteration. Removing bases before claims is deliberate. The other order would leave the claims of a faction-less base behind until the next load.

I considered running that pruning at the end of every mutating method instead. That would hide bugs in those methods rather than fix them, and it would cost a full scan on every claim. Load time is the one place where the data's origin is unknown. I also keep pruning private rather than exposing it. A public version would have to decide for its callers whether to sync to all players, and none of them need it today.

When pruning removes anything, the data must be written back, or the same cleanup would repeat on every start. I call `super.func_76185_a()` directly rather than the override. The override may try to send packets to every player in every world if `shouldDataMapBeSynced` happens to be set. During a load the server's worlds may not be ready, and nothing needs sending anyway. The pruning happens before the "ClaimsDataMap has the following specs" log, so those counts describe the cleaned data. The class comment gains a sentence saying that links pointing nowhere are dropped on load.

Several things stay as they are. The stored format is untouched: `func_76187_b` is unchanged, and entries are still keyed "entry" plus their index. `getClaims()` still returns the live map, so the claim lookup in ClaimApiImpl behaves the same. `unclaimChunk` keeps its warning for unclaimed chunks and its Dynmap update. `deleteFaction` still sets the sync flag, marks dirty and reloads Dynmap. Callers in CommandFaction call the same methods with the same arguments.

There is one edge case I accept. If two bases exist whose names differ only in case, the name-based claim removal treats their claims as one set. `findBaseByName` already cannot tell those bases apart, so this introduces no new ambiguity. Another edge case is a faction deleted while one of its bases has a null owner name. The existing base pass would already fail there, so I do not add handling for it.

A test should pin down the following. Loading a claims list holding "12:-4,home", "12:-4," and "" yields exactly one claim, for "home", and does not throw. Loading a base whose faction is absent drops that base and its claims and marks the data dirty. A claim naming an unknown base is dropped on load. `deleteBase` leaves no chunk naming the base. `deleteFaction` on "Reds" removes the claims of a base owned by "reds". Unclaiming one of two claims spelled "Home" and "home" keeps the base.

@@ -33,7 +33,8 @@
 
 /**
  * Per-world data. Claimed chunks point to bases by base name, and bases point to factions by owner
- * name, so renaming either side breaks those links.
+ * name, so renaming either side breaks those links. Links that point nowhere are dropped when the
+ * data is loaded, and deleting a base or faction also removes the claims that name it.
  */
 @SuppressWarnings("Duplicates")
 public class SavedClaimData extends WorldSavedData
@@ -179,20 +180,34 @@
         for (int i = 0; i < claimsTagList.func_74745_c(); i++)
         {
             // Each claim is stored under "entry" plus its list index, so the index used when
-            // writing must equal the list position. An empty string aborts loading with an
-            // exception.
+            // writing must equal the list position. An entry that is missing, empty or cannot be
+            // parsed is skipped with a warning instead of aborting the load.
             String storedString = claimsTagList.func_150305_b(i).func_74779_i("entry" + i);
-            if (storedString.equals(""))
-            {
-                throw new RuntimeException("Sizes are wrong yeet");
-            }
             // For example, "12:-4,home" gives the position parts "12" and "-4" and the base name
             // "home".
             String[] pairEntry = storedString.split(INT_POS_SEPARATOR);
-
-            String[] intPosString = pairEntry[0].split(":");
-
-            ChunkPos chunkPos = ChunkPos.fromAbsolute(Integer.parseInt(intPosString[0]), Integer.parseInt(intPosString[1]));
+            ChunkPos chunkPos = null;
+            if (pairEntry.length >= 2)
+            {
+                String[] intPosString = pairEntry[0].split(":");
+                if (intPosString.length >= 2)
+                {
+                    try
+                    {
+                        chunkPos = ChunkPos.fromAbsolute(Integer.parseInt(intPosString[0]), Integer.parseInt(intPosString[1]));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        chunkPos = null;
+                    }
+                }
+            }
+
+            if (chunkPos == null)
+            {
+                ClaimsAPI.getLogger().warn(String.format("Skipped malformed claim entry %d: \"%s\"", i, storedString));
+                continue;
+            }
             this.dataMap.put(chunkPos, pairEntry[1]);
         }
 
@@ -229,6 +244,15 @@
 
         // The battle manager is read last because it takes the already loaded faction set.
         this.battleManager.readFromNBT(this.factionList, compoundTag.func_150295_c(BATTLE_MANAGER_KEY, Constants.NBT.TAG_COMPOUND));
+
+        // Links broken on disk, for example by a rename, are dropped now. Only the save mark is
+        // set, since nothing has to be sent to players while loading.
+        int prunedCount = this.pruneDanglingLinks();
+        if (prunedCount > 0)
+        {
+            ClaimsAPI.getLogger().warn("Removed " + prunedCount + " dangling bases and claims while loading");
+            super.func_76185_a();
+        }
 
         ClaimsAPI.getLogger().info("ClaimsDataMap has the following specs: " + this.dataMap.size() + " entries");
         ClaimsAPI.getLogger().info("There are " + this.baseList.size() + " bases as of now");
@@ -322,17 +346,9 @@
         if (this.dataMap.get(chunkPos) != null)
         {
             String removedBase = this.dataMap.remove(chunkPos);
-            boolean isLastClaimOfBase = true;
-
-            //The base is removed once no other chunk is claimed for it
-            for (String baseClaims : this.dataMap.values())
-            {
-                if (baseClaims.equals(removedBase))
-                {
-                    isLastClaimOfBase = false;
-                    break;
-                }
-            }
+
+            //The base is removed once no other chunk is claimed for it, matching names ignoring case
+            boolean isLastClaimOfBase = this.getClaimsOfBase(removedBase).isEmpty();
 
             Base base = this.findBaseByName(removedBase);
             if (isLastClaimOfBase)
@@ -395,32 +411,16 @@
     public void deleteFaction(Faction f)
     {
         this.factionList.remove(f);
-
-        //Create a cache to remove chunkpos entries
-        List<ChunkPos> cacheToRemove = new ArrayList<>();
-
-        for (Map.Entry<ChunkPos, String> entry : this.dataMap.entrySet())
-        {
-            // Claims must be matched while the faction's bases are still in baseList, because
-            // findBaseByName cannot resolve them once the bases are removed below. A claim naming no
-            // known base is left alone.
-            Base base = this.findBaseByName(entry.getValue());
-            if (base != null && f.getUniqueName().equals(base.getOwnerFaction()))
-            {
-                cacheToRemove.add(entry.getKey());
-            }
-        }
-
-        for (ChunkPos pair : cacheToRemove)
-        {
-            this.dataMap.remove(pair);
-        }
-
-        // Bases are also collected before removal, to avoid changing the set during iteration.
+        String factionName = f.getUniqueName().toLowerCase(Locale.ROOT);
+
+        // Bases are collected before removal, to avoid changing the set during iteration. The owner
+        // name is compared ignoring case, and each base takes its claims with it, so the claims and
+        // the bases of the faction are matched by the same rule. A claim naming no known base is
+        // left alone.
         List<Base> removedBases = new ArrayList<>();
         for (Base base : this.baseList)
         {
-            if (base.getOwnerFaction().toLowerCase(Locale.ROOT).equals(f.getUniqueName().toLowerCase(Locale.ROOT)))
+            if (base.getOwnerFaction().toLowerCase(Locale.ROOT).equals(factionName))
             {
                 removedBases.add(base);
             }
@@ -429,6 +429,7 @@
         for (Base base : removedBases)
         {
             this.baseList.remove(base);
+            this.removeClaimsOfBase(base.getBaseName());
         }
 
         this.shouldDataMapBeSynced = true;
@@ -487,13 +488,24 @@
     }
 
     /**
-     * Only the base is removed. Claims that still name it stay in the claims map.
+     * Removes the base together with every claim that still names it, so no chunk is left pointing
+     * at a base that no longer exists. A null base does nothing.
      */
     public void deleteBase(Base base)
     {
+        if (base == null)
+        {
+            return;
+        }
         this.baseList.remove(base);
+        this.removeClaimsOfBase(base.getBaseName());
         this.shouldDataMapBeSynced = true;
         this.func_76185_a();
+        //Update the factions!!!
+        if (Loader.isModLoaded("Dynmap"))
+        {
+            DynmapCompatHandler.updateFaction(base.getOwnerFaction());
+        }
     }
 
     public Set<Faction> getFactionList()
@@ -519,6 +531,46 @@
         // This returns the live map. Edits made through it are not sent to players until something
         // sets the sync flag.
         return this.dataMap;
+    }
+
+    /**
+     * Lists every chunk claimed for the given base. Base names are matched ignoring case, in the
+     * same way as findBaseByName.
+     *
+     * @param baseName The base name to look up
+     * @return A new list holding the claimed chunks, empty if the base has none
+     */
+    public List<ChunkPos> getClaimsOfBase(String baseName)
+    {
+        String lowerName = baseName.toLowerCase(Locale.ROOT);
+        List<ChunkPos> claims = new ArrayList<>();
+
+        for (Map.Entry<ChunkPos, String> entry : this.dataMap.entrySet())
+        {
+            if (entry.getValue().toLowerCase(Locale.ROOT).equals(lowerName))
+            {
+                claims.add(entry.getKey());
+            }
+        }
+
+        return claims;
+    }
+
+    /**
+     * Removes every claim naming the given base. Neither the save mark nor the sync flag is set,
+     * so the caller has to do that.
+     *
+     * @param baseName The base name whose claims are removed
+     * @return The number of claims removed
+     */
+    private int removeClaimsOfBase(String baseName)
+    {
+        List<ChunkPos> claims = this.getClaimsOfBase(baseName);
+        for (ChunkPos pos : claims)
+        {
+            this.dataMap.remove(pos);
+        }
+        return claims.size();
     }
 
     public Set<Invite> getInviteQueue()
@@ -597,6 +649,48 @@
     }
 
     /**
+     * Drops links that point nowhere: first bases whose owner faction is not registered, then claims
+     * whose base is not in the base list, which includes the claims of the bases just dropped.
+     * Neither the save mark nor the sync flag is set, so the caller has to do that.
+     *
+     * @return The number of bases and claims removed
+     */
+    private int pruneDanglingLinks()
+    {
+        List<Base> orphanBases = new ArrayList<>();
+        for (Base base : this.baseList)
+        {
+            if (this.findFactionByName(base.getOwnerFaction()) == null)
+            {
+                orphanBases.add(base);
+            }
+        }
+
+        for (Base base : orphanBases)
+        {
+            this.baseList.remove(base);
+            ClaimsAPI.getLogger().warn(String.format("Removed base %s because its faction %s is not registered.", base.getBaseName(), base.getOwnerFaction()));
+        }
+
+        List<ChunkPos> orphanClaims = new ArrayList<>();
+        for (Map.Entry<ChunkPos, String> entry : this.dataMap.entrySet())
+        {
+            if (this.findBaseByName(entry.getValue()) == null)
+            {
+                orphanClaims.add(entry.getKey());
+            }
+        }
+
+        for (ChunkPos pos : orphanClaims)
+        {
+            String baseName = this.dataMap.remove(pos);
+            ClaimsAPI.getLogger().warn(String.format("Removed claim ChunkPos[%s] because its base %s does not exist.", pos.toString(), baseName));
+        }
+
+        return orphanBases.size() + orphanClaims.size();
+    }
+
+    /**
      * @return The BattleManager to be used to get active ongoing battles
      */
     public BattleManager getBattleManager()
